The three poem-file methods in TextData each work out the file path from the poem name and creation time with their own copy of the same string clean-up. The insert and update methods also repeat the whole block that builds the text and writes it in GB2312. If one copy changes and the others do not, a poem saved by one method can no longer be found by another, and its file is orphaned or duplicated. The path rule and the file contents should be defined once, and every file name, file content and error behaviour should stay exactly as it is today.

Today textSaveInsert, textSaveUpData and textSaveDelete each take the poem name and its creation time and turn them into a path of the same shape. They strip spaces from the name and strip '-', ' ' and ':' from the time. They join both under the /sdcard/CiXinShiJing/ directory and add ".txt". Each method does this inline with its own local variables: outputStr and arrayStr in one place, delputStr and arrayStr in the other two. The directory string also appears four times as a literal, and five times if the mkdirs call in insert is counted.

The header comment says that all three methods must be given the same name and time to reach the same file. That guarantee holds only while the three copies of the rule match. Nothing in the code ties them together. Someone who changes the time clean-up in textSaveUpData and misses the other two copies would break editing, because the editing screen probably updates or deletes the file that the insert created. The call sites pass the same kind of arguments to all three methods: a name such as mname or shiciname together with writingcreatetimeid or creattime. So the path rule is effectively shared, and it should live in one place.

The second duplication is larger. After the path is known, insert and update run an identical sequence. They put the name without spaces plus "\n" in strsum as a title line, open a FileOutputStream in append mode, and wrap it in a gb2312 OutputStreamWriter. They loop over the first psum entries, skipping nulls, and write the result, then flush and close the writer and the stream. The two methods differ only in what happens before the open. Insert calls mkdirs on the directory. Update deletes the old file and does not create the directory.

I plan to add a private textPath(ciname, creat_time) helper that returns the full path, and a private DIR constant for the directory. I also plan a private textWrite(psum, strshici, ciname, path) helper that builds the title and lines and appends them in gb2312. The helper declares throws Exception, so each public method keeps its own catch and its own Log.e("s", "file write error"). The public signatures stay the same, so every existing call compiles and behaves as before.

I considered merging insert and update into one method with a flag for delete-first. The code argues against it. The two public methods already are the flag, the callers pick between them by name, and the differences between them (mkdirs in one, delete in the other) are exactly the parts that should stay visible at each entry point. A shared writer with the two distinct prefixes in front of it keeps each method readable.

I also considered having textWrite take the already stripped title instead of ciname. Computing the title inside the helper from ciname is simpler for the callers. The title and the file name then use the same replaceAll(" ","") rule, which was also duplicated. The extra replaceAll costs nothing that matters here.

Order of failures has to stay the same, because the catch blocks hide everything and the only visible effect is what is left on disk. In the present insert, a null ciname or creat_time throws before mkdirs. With textPath called first, that still holds: ciname.replaceAll runs before creat_time.replaceAll, and both run before the directory is touched. In the present insert and update, the FileOutputStream is opened before the loop, so a psum larger than strshici.length throws from the array access after the file exists but before anything is written. The helper keeps that order: title, then open, then loop, then write. So the existing comment is still accurate that at most an empty file is left. In update that empty file replaces the deleted one, as it does today.

The title string is computed before the stream opens in both versions. A null ciname therefore never creates a file, whichever method is called. I also keep the writer and stream unclosed on an exception, exactly as today. Adding try-with-resources would be a separate behavioural change, and this refactor is not the place for it.

Here is one example. With name "a b" and time "1-2 3:4", all three methods today target /sdcard/CiXinShiJing/ab1234.txt. After the change, textPath returns DIR + "ab" + "1234" + ".txt", which is the same path. With strshici = {"x", null, "y"} and psum 3, the file today receives "ab\nx\ny\n", and textWrite produces the same string because the null check and the "\n" separators move across unchanged.

Here is a second example. With psum 2 and an array of length 1, insert today creates the directory, opens ab1234.txt for append, and throws on strshici[1]. The result is an empty file, or an untouched existing one, and a log line. After the change, insert still calls mkdirs, then textWrite opens the same file and throws at the same index. The exception propagates to insert's catch and is logged identically.

The comments move with the code they describe. The append-mode note stays in textSaveInsert next to the call that appends, because it explains why update deletes first. The psum comment moves into textWrite beside the loop. The delete method's remark that nothing reports success stays. The header comment remains true as written.

A test should pin the file name for a name containing spaces and a time containing all three stripped characters. It should check the byte content in GB2312 for a mix of null and non-null lines. It should confirm that two inserts append two copies while an update leaves one. It should also check that a psum past the array end leaves an empty file after insert and after update.

@@ -15,41 +15,27 @@
 
 //保存和删除文件数据
 public class TextData {
+    //保存文件的目录
+    private static final String DIR = "/sdcard/CiXinShiJing/";
+
+    //由词名和创建时间得到文件路径:词名去除空格,时间去除'-',' ',':'
+    private static String textPath(String ciname, String creat_time) {
+        return DIR + ciname.replaceAll(" ","")
+                + creat_time.replaceAll("-","").replaceAll(" ","").replaceAll(":","") + ".txt";
+    }
+
     /**
      * 向TXT文件中写入字符串
      */
     public static void textSaveInsert(int psum,String[] strshici, String ciname, String creat_time) {
-        String strsum;
-        String outputStr;
-        String arrayStr;
         try {
-            //获取词牌名名称,去除空格
-            outputStr= ciname.replaceAll(" ","");
-            //为了区分词名和词曲的换行
-            strsum= outputStr+"\n";
-            //获取词牌名的创建时间,去除字符
-            arrayStr= creat_time.replaceAll("-","").replaceAll(" ","").replaceAll(":","");
+            //获取文件路径(词牌名去除空格,创建时间去除字符)
+            String path = textPath(ciname, creat_time);
             //创建文件及写入路径
-            new File("/sdcard/CiXinShiJing/").mkdirs();
+            new File(DIR).mkdirs();
             // Append mode: calling this twice for the same poem leaves two copies, title line
             // included, in one file; textSaveUpData deletes the file first to avoid that.
-            FileOutputStream outStream = new FileOutputStream("/sdcard/CiXinShiJing/"+outputStr+arrayStr+".txt",true);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "gb2312");
-            //改写输入文件格式，每句话换行
-            for(int i=0;i<psum;i++){
-                // Only the first psum entries are read and null entries are skipped. A psum above
-                // the array length throws here, before the write, so at most an empty file is
-                // left.
-                if(strshici[i]!=null) strsum=strsum+strshici[i]+"\n";
-            }
-            // 写入到文件
-            writer.write(strsum);
-            // 刷新缓存
-            writer.flush();
-            // 关闭写入流
-            writer.close();
-            // 关闭输出流
-            outStream.close();
+            textWrite(psum, strshici, ciname, path);
         } catch (Exception e) {
             // Every failure ends here, and the caller gets no signal.
             Log.e("s", "file write error");
@@ -58,35 +44,17 @@
 
     public static void textSaveUpData(int psum,String[] strshici, String ciname, String creat_time)
     {
-        String delputStr,arrayStr;
-        String strsum;
         try
         {
-            delputStr= ciname.replaceAll(" ","");
-            strsum= delputStr+"\n";
-            //获取词牌名称的创建时间
-            arrayStr= creat_time.replaceAll("-","").replaceAll(" ","").replaceAll(":","");
+            //获取文件路径(词牌名去除空格,创建时间去除字符)
+            String path = textPath(ciname, creat_time);
             //删除文件
-            File file = new File("/sdcard/CiXinShiJing/"+delputStr+arrayStr+".txt");
+            File file = new File(path);
             // The boolean result is ignored, so a missing file is not an error, and the
             // append-mode open below then starts a fresh file.
             file.delete();
             /* 打开欲写入的文件 */
-            //创建文件及写入路径
-            FileOutputStream outStream = new FileOutputStream("/sdcard/CiXinShiJing/"+delputStr+arrayStr+".txt",true);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "gb2312");
-            //改写输入文件格式，每句话换行
-            for(int i=0;i<psum;i++){
-                if(strshici[i]!=null) strsum=strsum+strshici[i]+"\n";
-            }
-            // 写入到文件
-            writer.write(strsum);
-            // 刷新缓存
-            writer.flush();
-            // 关闭写入流
-            writer.close();
-            // 关闭输出流
-            outStream.close();
+            textWrite(psum, strshici, ciname, path);
         }
         catch (Exception e)
         {
@@ -95,13 +63,10 @@
     }
     public static void textSaveDelete(String ciname, String creat_time)
     {
-        String delputStr,arrayStr;
         try
         {
-            delputStr= ciname.replaceAll(" ","");
-            //获取词牌名称的创建时间
-            arrayStr= creat_time.replaceAll("-","").replaceAll(" ","").replaceAll(":","");
-            File file = new File("/sdcard/CiXinShiJing/"+delputStr+arrayStr+".txt");
+            //获取文件路径(词牌名去除空格,创建时间去除字符)
+            File file = new File(textPath(ciname, creat_time));
             // Nothing reports whether the file existed or was removed.
             file.delete();
         }
@@ -110,4 +75,28 @@
             Log.e("s", "file write error");
         }
     }
+
+    //以追加方式写入词名和每句一行的内容,异常交给调用者处理
+    private static void textWrite(int psum, String[] strshici, String ciname, String path) throws Exception
+    {
+        //为了区分词名和词曲的换行
+        String strsum = ciname.replaceAll(" ","")+"\n";
+        FileOutputStream outStream = new FileOutputStream(path,true);
+        OutputStreamWriter writer = new OutputStreamWriter(outStream, "gb2312");
+        //改写输入文件格式，每句话换行
+        for(int i=0;i<psum;i++){
+            // Only the first psum entries are read and null entries are skipped. A psum above
+            // the array length throws here, before the write, so at most an empty file is
+            // left.
+            if(strshici[i]!=null) strsum=strsum+strshici[i]+"\n";
+        }
+        // 写入到文件
+        writer.write(strsum);
+        // 刷新缓存
+        writer.flush();
+        // 关闭写入流
+        writer.close();
+        // 关闭输出流
+        outStream.close();
+    }
 }
